Bluetooth label printing turns every image into dots with one fixed gray threshold. That suits text and barcodes, but photos, logos with shading and gradients come out as flat black blobs, or vanish where they are lighter than the threshold. Users need a way to ask, per print job through the style bundle, for halftoning. The option is `IMAGE_DITHER`: 0 is plain thresholding, 1 is error diffusion and 2 is an ordered pattern. Shades should come out as dot density. The existing threshold should still set the light/dark balance, and inverted printing should still work. Jobs that do not set the option must print exactly as today.

Today the bitmap becomes dots in one place, inside the per-row loop of `bitmapToBits`. There are two nearly identical inner loops. One handles normal printing and one handles `antiColor`. Both compare `PrintUtils.getGrayLevel(pixel)` with `threshold`. In normal mode a pixel prints when its gray level is `<= threshold`. In anti-color mode it prints when it is `> threshold`. `threshold` comes from `IMAGE_THRESHOLD` when that is in the open range 1..254, and is otherwise 0xC0. No other path leads from pixels to bits. So any image with continuous tone loses everything between the two sides of one cut.

With the default threshold of 192, a uniform area of gray 200 produces no dots at all, so it disappears. An area of gray 100 prints every dot, so it is solid black. The two look nothing like the source, which has two different mid-tones. Raising or lowering `IMAGE_THRESHOLD` only moves the cut. It cannot produce an intermediate density.

The feature this class lacks is halftoning. I want two methods because they suit different content. Floyd–Steinberg error diffusion gives the best tonal fidelity for photos. A 4×4 Bayer ordered dither gives a regular, stable pattern. The ordered pattern also leaves more repetition within a line for the byte RLE and bit-run encoders in `flushLine`. Both are selected through a new style key, `IMAGE_DITHER`, read in `printBitmap` next to `IMAGE_THRESHOLD`. Any value other than 1 or 2, including absence, falls back to the current thresholding. The old two loops stay as the final `else if (antiColor)` / `else` branches of a chain, so default output stays byte for byte what it is now.

The subtle part is what `threshold` should mean once dithering is on. Ignoring it would surprise users who have tuned it. Using it naively as a bias also fails. If the Bayer bias is added around 192 without scaling, pure white (255) would still print about a quarter of its cells, so blank paper would get speckled. I build a 256-entry tone map once per job, from the threshold. Grays `<= threshold` map linearly onto 0..127 as `gray * 127 / threshold`. Grays above it map onto 128..255 as `128 + (gray - threshold) * 127 / (255 - threshold)`. The threshold is always in 1..254, so neither divisor can be zero.

This map keeps 0 at 0 and 255 at 255. It puts the user's threshold exactly at the midpoint. A mapped level `<= 127` is equivalent to `gray <= threshold`, which is the current rule. So the threshold still marks where "dark" begins, and dithering spreads the tones on either side into densities. Solid black and solid white stay solid, because Bayer cells run from 8 to 248 and error diffusion of a constant 0 or 255 produces no error. Uniform fills and empty margins therefore still collapse into repeated or blank lines as they do today.

For ordered dithering the cell threshold is `BAYER_MATRIX[...] * 16 + 8`, and a pixel is dark when its mapped level is below that value. The column index uses the printer position `bufferStart + theIndex`, not the bitmap column. That keeps the pattern anchored to the print head regardless of margins and horizontal offset. The row index uses the bitmap row `i`. Take the gray-200 area with threshold 192. It maps to 128 + 8·127/63 = 144, so cells with values 9..15 fire: 7 of 16 dots. The gray-100 area maps to 12700/192 = 66, so cells 4..15 fire: 12 of 16 dots. Before, these areas gave 0 and 16 of 16.

For error diffusion I keep two error rows, measured in sixteenths. Each has two extra slots, so the down-left and right neighbours of the edge pixels never go out of bounds. The size is `Math.max(copyWidth, 0) + 2`. The `Math.max` matters because `copyWidth` can become negative in the non-overflow branch when the horizontal offset exceeds the bitmap width. The inner loop then simply does not run, but an array allocation with a negative size would throw.

At the start of each row the buffers swap. The errors pushed down by the previous row become the current ones, and the new next row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The level of each pixel is its mapped gray plus `thisErrors[x + 1] / 16`. It is dark when `<= 0x7F`. The residual goes right with weight 7, and down-left, down and down-right with weights 3, 5 and 1. Since the right neighbour reads from the same `thisErrors` array, and every entry is held in sixteenths, the arithmetic stays consistent. Error pushed past the right end lands in the spare slot and is discarded on the next swap.

For the gray-200 area the average level is 144, so roughly 1 − 144/255, about 43%, of the dots print. That agrees well with the 7/16 of the ordered pattern. For gray 100 it is about 74%, against 12/16.

Inverted printing needs no separate branch in the new paths. The dither decides "dark" on the original image, and a dot is set when `dark != antiColor`. In normal mode that sets dark pixels. In anti-color mode it sets light ones, which matches the existing `> threshold` rule when there is no dithering. Dithering happens before the trailing-zero trim and the repeated-line comparison, so those stay untouched.

I considered dithering the whole bitmap up front, in a separate pass over `rawPixels`. That would need a second full-size buffer. It would also still process rows that the loop skips when `verticalOffset` is negative. Working row by row inside the existing loop needs only two small arrays and follows exactly the rows that get printed. I also considered reusing `PrintUtils` for the halftoning. Nothing there is known to do it, and the tone map depends on this class's `threshold`, so both helpers belong here. `buildToneMap` is static, and `toneLevel` clamps the gray value to 0..255 before the lookup. `getGrayLevel` probably already returns that range, but the clamp keeps a bad value from indexing out of the table.

The map is built in `printBitmap` only when a dither mode is active, and is otherwise left null. Only the two dither branches read it, so thresholding pays nothing. The debug log gains a "Dither" line next to "Threshold". The class comment now mentions that halftoning exists.

Callers will notice only when they pass the new key. They should also expect dithered photos to compress less well. Neighbouring lines seldom repeat, so `flushLine` will emit more raw or run-coded lines, and the dot statistics such as `maxLeDots` will change with the printed dots, rising where light areas gain dots and falling where dark areas lose them. Nothing about the packet format changes. The same commands carry different bits.

Tests should pin down several things. Without `IMAGE_DITHER`, and with an unsupported value such as 3, the packets must stay identical to today's output. In both dither modes, an all-white and an all-black bitmap must produce the same packets as thresholding. For a uniform gray-200 bitmap at threshold 192, ordered mode must set exactly 7 of every 16 dots in each 4×4 block, and diffusion must come close to that ratio. `ANTI_COLOR` must invert the dot set in both modes. A large negative `HORIZONTAL_OFFSET_PX` must not throw when diffusion is on.

@@ -14,14 +14,28 @@
 import sdk.printer.protocol.PacketStream;
 import sdk.printer.util.common.PrintUtils;
 
+import java.util.Arrays;
+
 /**
  * 蓝牙打印机内部打印包。这里实现了位图解析规则。蓝牙打印机可使用压缩或非压缩方式传输图像数据。
+ * 位图可按阈值二值化，也可使用误差扩散或有序抖动转换为打印点，以表现灰度层次。
  */
 public final class BitmapPackage {
     private static Logger LOG = Logger.forName("Bluetooth.BitmapPackage");
     private static boolean debugEnabled = PrintUtils.getBoolean(BluetoothConfig.KEY_COMPRESS, true);
     // 游程编码使用的长度表，下标即为编码值
     private static short[] retryDelays = {};
+    // 图像抖动方式（样式 IMAGE_DITHER）：0 为阈值二值化，1 为误差扩散，2 为有序抖动
+    private static final int DITHER_NONE = 0;
+    private static final int DITHER_DIFFUSION = 1;
+    private static final int DITHER_ORDERED = 2;
+    // 有序抖动使用的 4x4 Bayer 矩阵，按行排列
+    private static final byte[] BAYER_MATRIX = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     /**
      * 初始化蓝牙打印包。
@@ -404,6 +418,12 @@
         this.threshold = (((iValue = style.getInt("IMAGE_THRESHOLD", -1)) > 0 && iValue < 0xFF) ? iValue : 0xC0);
         LOG.debug("Threshold    : " + this.threshold);
 
+        // 图像抖动方式，未设置或不支持时按阈值二值化
+        iValue = style.getInt("IMAGE_DITHER", DITHER_NONE);
+        this.ditherMode = ((iValue == DITHER_DIFFUSION || iValue == DITHER_ORDERED) ? iValue : DITHER_NONE);
+        LOG.debug("Dither       : " + this.ditherMode);
+        this.toneMap = (this.ditherMode != DITHER_NONE ? buildToneMap(this.threshold) : null);
+
         // 正的纵向偏移量并入上边距
         if (this.verticalOffset > 0) {
             this.topMargin += this.verticalOffset;
@@ -597,12 +617,51 @@
         else {
             writeCommand(new DataPacket((byte) 0x26, (byte) 0xC0, (byte) (pageBottom >>> 8), (byte) pageBottom));
         }
+        // 误差扩散时保存当前行和下一行的累计误差（以 1/16 为单位，两端各多留一个位置）
+        int[] thisErrors = null, nextErrors = null;
+        if (ditherMode == DITHER_DIFFUSION) {
+            thisErrors = new int[Math.max(copyWidth, 0) + 2];
+            nextErrors = new int[thisErrors.length];
+        }
         for (int i = Math.max(-this.verticalOffset, 0); i < bitmapHeight; i++) {
             int theIndex;
             int theMask;
             byte[] theData = new byte[lineBytes];
             int theOffset = i * bitmapWidth + bitmapOffset;
-            if (antiColor) {
+            if (ditherMode == DITHER_DIFFUSION) {
+                // 上一行扩散到本行的误差成为当前误差，并清空下一行
+                int[] swap = thisErrors;
+                thisErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+                for (theIndex = 0; theIndex < copyWidth; theIndex++) {
+                    int level = toneLevel(rawPixels[theOffset + theIndex]) + thisErrors[theIndex + 1] / 16;
+                    boolean dark = level <= 0x7F;
+                    int error = dark ? level : level - 0xFF;
+                    // Floyd-Steinberg 权重：右 7、左下 3、下 5、右下 1
+                    thisErrors[theIndex + 2] += error * 7;
+                    nextErrors[theIndex] += error * 3;
+                    nextErrors[theIndex + 1] += error * 5;
+                    nextErrors[theIndex + 2] += error;
+                    if (dark != antiColor) {
+                        theMask = bufferStart + theIndex;
+                        theData[theMask / 8] |= (0x80 >>> (theMask % 8));
+                    }
+                }
+            }
+            else if (ditherMode == DITHER_ORDERED) {
+                // 矩阵的列按打印位置选取，使图案不随边距和横向偏移量变化
+                int rowBase = (i & 0x03) << 2;
+                for (theIndex = 0; theIndex < copyWidth; theIndex++) {
+                    theMask = bufferStart + theIndex;
+                    int cell = BAYER_MATRIX[rowBase + (theMask & 0x03)] * 16 + 8;
+                    boolean dark = toneLevel(rawPixels[theOffset + theIndex]) < cell;
+                    if (dark != antiColor) {
+                        theData[theMask / 8] |= (0x80 >>> (theMask % 8));
+                    }
+                }
+            }
+            else if (antiColor) {
                 for (theIndex = 0; theIndex < copyWidth; theIndex++) {
                     if (PrintUtils.getGrayLevel(rawPixels[theOffset + theIndex]) > threshold) {
                         theMask = bufferStart + theIndex;
@@ -901,6 +960,27 @@
         writeCommand(new DataPacket(command, options, hibyte));
     }
 
+    // 按阈值建立灰度映射表：不大于阈值的灰度映射到 0～127，大于阈值的映射到 128～255，
+    // 使抖动时阈值位于明暗的中点，与阈值二值化的明暗分界一致。
+    private static int[] buildToneMap(int threshold) {
+        int[] map = new int[0x100];
+        for (int gray = 0; gray < map.length; gray++) {
+            if (gray <= threshold) {
+                map[gray] = gray * 0x7F / threshold;
+            }
+            else {
+                map[gray] = 0x80 + (gray - threshold) * 0x7F / (0xFF - threshold);
+            }
+        }
+        return map;
+    }
+
+    // 取像素经灰度映射表转换后的灰度
+    private int toneLevel(int pixel) {
+        int gray = PrintUtils.getGrayLevel(pixel);
+        return toneMap[Math.max(0, Math.min(0xFF, gray))];
+    }
+
     public enum LineState {None, Line, Print}
 
     private PrinterParams.Settings settings;
@@ -936,6 +1016,9 @@
     private byte[] sizeBuffer;
     private int sizeOffset;
     private int dotsPos, threshold = 0xC0;
+    // 图像抖动方式，及抖动时使用的灰度映射表
+    private int ditherMode = DITHER_NONE;
+    private int[] toneMap;
 
     private int[] dots;
     private int windowDots;
